When the search screen's refresh flag is true but the search view model cannot be obtained, the effect still resets the flag on the back stack entry. The refresh request is then silently lost: the view model never sees it and nothing will ask again. Some screens need the request to stay pending until a run actually hands it to the view model. Callers should be able to opt into that behaviour when they build the effect. Existing callers must keep today's one-shot clearing exactly as it is.

Right now invokeSuspend looks up the QuaroVioViewModel through a ViewModelProvider built on the entry's ViewModelStore and a HiltViewModelFactory. Any exception from that lookup is swallowed, so quaroVioViewModel stays null. The next step copies the state value into the view model's SavedStateHandle under "REFRESH_LIST_KEY", but only when the view model and its handle are both non-null. The clearing step is separate. Whenever state.getValue() is true it writes Boolean.FALSE into the entry's SavedStateHandle, and it does not check whether the copy happened.

That separation is the gap. Take a true flag and a lookup that throws. The view model never gets true, yet the entry's flag is set to false. From then on the flow emits false, every later run copies false, and the refresh is gone. The header comment says as much: only the clearing step runs. The case where the view model exists but getSavedStateHandle() returns null ends up the same way.

Clearing only after delivery is not right as the one behaviour either. The only existing construction site uses the four-argument constructor and relies on the strict one-shot rule. Changing the default could leave a true flag on the entry forever if the view model can never be built, and that is a change nobody asked for. So I want an option, not a new default. I'll add a boolean field, keepUndeliveredRefresh, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. That way the line new RefreshSearchListEffect(navBackStackEntry, this.navController, collectAsStateWithLifecycle, null) still compiles and behaves exactly as it does today.

create has to carry the option forward. Each launch builds a fresh instance bound to the new continuation. If create kept calling the four-argument constructor, the option would be dropped on the first launch and never take effect. So create passes this.keepUndeliveredRefresh along with the entry, controller and state, and I'll update its comment to mention that.

Inside invokeSuspend I'll track a local boolean, delivered. It starts false and becomes true right after the value is set on the view model's SavedStateHandle, inside the existing non-null guard. The clearing condition then becomes: the state is true, and either delivered is true or keepUndeliveredRefresh is false. With the option off, the second part is always true, so the condition collapses to today's check. With the option on, the entry keeps its true flag whenever nothing reached the view model.

I could have reacted inside the catch block instead. That would only cover the exception path and would miss the null-handle path. Tracking delivery at the point where the set happens covers both with one variable. I also don't want to touch the swallowing of the exception itself. The existing e.getMessage() call stays as it is, because exception handling is not part of this change.

Some examples. State true, lookup throws, four-argument constructor: the view model is untouched and the entry's "REFRESH_LIST_KEY" becomes false, the same as now. State true, lookup throws, keepUndeliveredRefresh true: the view model is untouched and the entry's flag stays true, so the state keeps holding true. State true and the view model is available, in either mode: the view model receives true and the entry is reset to false. The one-shot refresh still happens and the follow-up run copies false. State false in either mode: false is copied if the view model exists, and nothing is cleared, because the state check fails first.

One consequence of keeping the flag is that nothing re-triggers the effect by itself while the value stays true. The retry probably happens on a later launch, for example when the screen's composition is recreated and the LaunchedEffect runs again with the still-true flag. The option guarantees the request survives. It does not promise an immediate retry, and the constructor comment should say that plainly so callers don't expect polling.

Several comments become inaccurate and need fixing. The file header says a failed lookup means only the clearing step runs; that is now only the default behaviour. The comment above the clearing step describes an unconditional one-shot reset. It should say the reset happens once the value is delivered, or always when the option is off. The comment in create lists what each fresh instance carries and now needs the option added to that list.

A test should pin down four cases. The four-argument constructor clears the entry's flag even when the view model lookup fails. With the option on, a failed lookup leaves the entry's flag true. With the option on and a working view model, the view model receives true and the entry's flag ends up false. An instance produced by create keeps the option value of the instance it came from.

@@ -2,7 +2,9 @@
  * Coroutine body for the search screen's LaunchedEffect. It copies the refresh flag into the
  * search view model, then clears the flag on the back stack entry. The view model comes from the
  * entry's ViewModelStore through a Hilt factory, so it is the instance scoped to that entry. If
- * obtaining it throws, the exception is swallowed and only the clearing step runs.
+ * obtaining it throws, the exception is swallowed. By default the clearing step still runs, so the
+ * request is dropped; an effect built with keepUndeliveredRefresh set leaves the flag on the entry
+ * instead, so a later run can still hand it to the view model.
  */
 package app.notebook.navigation;
 
@@ -33,20 +35,30 @@
     public final NavBackStackEntry entry;
     public final NavController controller;
     public final State refreshState;
+    public final boolean keepUndeliveredRefresh;
 
     public RefreshSearchListEffect(NavBackStackEntry entry, NavController controller, State state, Continuation continuation) {
+        this(entry, controller, state, false, continuation);
+    }
+
+    // When keepUndeliveredRefresh is true, a pending refresh stays on the entry until a run has
+    // actually passed it to the view model, instead of being cleared when the view model or its
+    // SavedStateHandle is unavailable. Nothing retries on its own; the flag simply survives until
+    // the effect runs again.
+    public RefreshSearchListEffect(NavBackStackEntry entry, NavController controller, State state, boolean keepUndeliveredRefresh, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
         this.controller = controller;
         this.refreshState = state;
+        this.keepUndeliveredRefresh = keepUndeliveredRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NavController controller = this.controller;
         // Each launch gets a fresh instance bound to its continuation, carrying the same entry,
-        // controller and state.
-        return new RefreshSearchListEffect(this.entry, controller, this.refreshState, continuation);
+        // controller, state and keepUndeliveredRefresh option.
+        return new RefreshSearchListEffect(this.entry, controller, this.refreshState, this.keepUndeliveredRefresh, continuation);
     }
 
     @Override
@@ -77,12 +89,15 @@
         State state = this.refreshState;
         // Copies whatever the state holds now, true or false, so the follow-up run after clearing
         // also passes false to the view model.
+        boolean delivered = false;
         if (!(viewModel == null || viewModel.getSavedStateHandle() == null)) {
             viewModel.getSavedStateHandle().set("REFRESH_LIST_KEY", state.getValue());
+            delivered = true;
         }
         // Resetting the entry's flag to false makes it one-shot: a single true produces one
-        // refresh, and the flow then emits false.
-        if (((Boolean) state.getValue()).booleanValue()) {
+        // refresh, and the flow then emits false. With keepUndeliveredRefresh set, the reset waits
+        // until the value has reached the view model, so a failed lookup does not lose the request.
+        if (((Boolean) state.getValue()).booleanValue() && (delivered || !this.keepUndeliveredRefresh)) {
             entry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
         }
         return Unit.INSTANCE;
